The shared-alert test stops while the "Both" timer is still elapsed. It never checks that the alarm ends once the last elapsed timer leaves that state. There is also no case for a timer with neither sound nor vibration, which should elapse quietly. Both gaps could let a stuck alarm, or a wrongly started one, go unnoticed. The tests should pin down both behaviours.

The test oneSoundAndOneVibrationServeAllElapsedTimers drives a fresh AlertManager by hand through onStateChange. Loud elapses and starts the player. Shaking elapses and starts the vibration while reusing that same player. A third timer with both sound and vibration elapses and again reuses it. Then Loud is reset and Shaking returns as UNELAPSED, and the test checks that sound and vibration are still on because the third timer is still elapsed. The test stops there. It never checks the other half of the sharing rule: when that last elapsed timer goes away, both the player and the vibration must stop. The end-to-end dismissal test checks this only for a single timer. It does not cover the case where several timers share one alert and the last of them clears.

I want to extend the existing test rather than write a new one, because its setup is exactly the state in which the last-one-out rule matters. The third timer is created inline today. It needs a local, both, so that it can be reset afterwards. Resetting it is the last remaining elapsed timer leaving. After that, the mediaPlayer field should be null, the player kept in sound should be in ShadowMediaPlayer.State.END, and the vibrator should no longer be vibrating. These expectations mirror what the dismissal test already asserts for the app's own alert manager, so they probably hold for a standalone instance too.

The second gap is a timer made with both flags false. The Timer constructor takes sound and vibration flags, and the test already shows that a sound-only timer starts no vibration. Nothing covers the case where neither is set. I add a small separate test for it. A timer constructed as new Timer("Silent", 60, false, false) elapses on a fresh AlertManager. Afterwards mediaPlayer should still be null and the vibrator should not be vibrating. I keep this as its own test because folding it into the shared-alert test would hide it behind a player that is already running. There, a silent timer would pass even if it wrongly asked for sound.

Concrete values: today the test checks sound.isPlaying() true after Loud's reset, and ends after Shaking's UNELAPSED with the vibrator on. With the change, a further onStateChange(both, RESET) is expected to give a null mediaPlayer, a player in END and isVibrating() false. For the silent case, a single ELAPSED event on a fresh manager is expected to leave mediaPlayer null. Today no test makes any assertion about that.

No existing check is dropped or loosened, and the comment above the resets still describes what it guards. I add a short comment for the final reset in the same style. No production code changes. Only fields and calls already used in this file are involved, namely ReflectionHelpers.getField, shadowOf on the player and the vibrator, and TimerState, so no import is needed.

@@ -266,7 +266,8 @@
         alerts.onStateChange(shaking, TimerState.ELAPSED);
         assertSame(sound, ReflectionHelpers.getField(alerts, "mediaPlayer"));
         assertTrue(shadowOf(vibrator()).isVibrating());
-        alerts.onStateChange(new Timer("Both", 60, true, true), TimerState.ELAPSED);
+        Timer both = new Timer("Both", 60, true, true);
+        alerts.onStateChange(both, TimerState.ELAPSED);
         assertSame(sound, ReflectionHelpers.getField(alerts, "mediaPlayer"));
 
         // Loud's reset leaves the sound playing and Shaking's return leaves the vibration on,
@@ -275,6 +276,23 @@
         assertTrue(sound.isPlaying());
         alerts.onStateChange(shaking, TimerState.UNELAPSED);
         assertTrue(shadowOf(vibrator()).isVibrating());
+
+        // Both's reset leaves no timer elapsed, so the shared player is ended and dropped and the
+        // vibration stops.
+        alerts.onStateChange(both, TimerState.RESET);
+        assertNull(ReflectionHelpers.getField(alerts, "mediaPlayer"));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(sound).getState());
+        assertFalse(shadowOf(vibrator()).isVibrating());
+    }
+
+    @Test
+    public void aTimerWithoutSoundOrVibrationElapsesSilently() {
+        // A separate AlertManager again; a timer with neither sound nor vibration creates no
+        // player and starts no vibration when it elapses.
+        AlertManager alerts = new AlertManager();
+        alerts.onStateChange(new Timer("Silent", 60, false, false), TimerState.ELAPSED);
+        assertNull(ReflectionHelpers.getField(alerts, "mediaPlayer"));
+        assertFalse(shadowOf(vibrator()).isVibrating());
     }
 
     @Test
